The mapping between a rectangle's local bounds and world coordinates is written out by hand several times in AARectangle. The bounding box, the corner accessor, point classification, and the corner handle's location and drag each have their own switch on the plane, giving three near-identical copies per site. A slip in any one copy, such as a swapped axis, would make corners, boxes and handles disagree. I want that axis mapping stated once and reused everywhere. Every result must stay as it is today, including the Y-plane winding and the behaviour for an unknown plane value.

AARectangle stores its extent in two local axes plus a fixed value along the normal. Every method that touches world space spells out the same correspondence by hand. For X the local pair is world y and z. For Y it is world x and z. For Z it is world x and y. getBoundingBox writes six addPoint calls, two per plane. getPoint has twelve Point3d constructors, four per plane. classify(Point3d, double) has three projections. VertHandle.getLocation has three reassemblies, and VertHandle.modify has three projections. These are two operations, local to world and world to local, copied about a dozen times. Nothing checks that the copies agree, so an axis typo in one of them would go unnoticed until a handle showed up off its corner.

The plan is to write the two operations once, as private static helpers next to getPoint. toWorld takes the plane, the plane value and a local (lx, ly) and returns the world point. toLocal takes the plane and a world point and returns the in-plane Point2d, which is already imported. Both treat any plane other than X or Y as Z. That matches what getPoint and classify do today through their default branches. A third small helper, isAxisPlane, says whether the byte is one of X, Y or Z.

The helpers have to reproduce how the existing methods handle an unknown plane value, because those methods do not all agree. getBoundingBox adds nothing for an unknown plane, since its switch has no default. getLocation asserts and returns null. modify throws ManipException. getPoint and classify fall through to Z. So getBoundingBox only adds its two corners when isAxisPlane holds. getLocation keeps its assert false and return null behind the same test, and modify throws ManipException before it projects anything. getPoint and classify call the helpers directly, since the helpers' Z default is already what those two methods do. The field comment stays true as written: Z branches for getPoint, classify and getNormalIfValid, and nothing added in getBoundingBox.

getPoint needs the most care because of the winding. For X and Z the unflipped order in local terms is (min,min), (max,min), (max,max), (min,max). For Y it is (min,min), (min,max), (max,max), (max,min). Local x cross local z is -y, so to wind counterclockwise around +y the walk has to go the other way. Y's order is the X/Z order read at index (4-ix)%4. So getPoint first applies the existing flip, ix = 3-ix, and then remaps ix for Y. After that a single four-case switch picks the local corner and hands it to toWorld.

Here are two checks with real values. Take a Y-plane rectangle at y=5 with bounds 0..2 by 0..3, unflipped. Today getPoint(0,1) returns (d_minx, d_planeVal, d_maxy) = (0,5,3). With the new lines ix becomes (4-1)%4 = 3, which selects (d_minx, d_maxy), and toWorld for Y gives (0,5,3). Now the same rectangle flipped, with getPoint(0,0). Today ix becomes 3, the Y default case, which gives (2,5,0). With the new lines ix becomes 3, then (4-3)%4 = 1, which selects (d_maxx, d_miny), giving (2,5,0) again. X and Z skip the remap, so their corners are exactly what their old switches gave.

I considered keeping the per-plane switch in getPoint and only replacing the constructors with toWorld calls. That still leaves twelve corner lines that differ only in which local bound goes where, which is most of the duplication. The index remap states the Y quirk once, next to the comment that explains it. I also left construct alone. It infers the plane by comparing coordinates in a fixed x, y, z priority, so it is a different job from projecting with a known plane, and folding it in would hide that priority.

classify keeps its comment that only the in-plane coordinates are tested. Its body becomes a toLocal call followed by the existing static classify. For a plane-X rectangle with bounds 0..1 by 0..1 and the point (7, 0.5, 0.5), both versions pass (0.5, 0.5) to the 2D test and get INSIDE. The x value of 7 is ignored both before and after. In modify the projection comes from toLocal, and lx and ly stay as mutable locals because the clipping reassigns them. getLocation now calls toWorld with lz as the plane value, so the comment about reversing modify's projection is still accurate.

getBoundingBox still widens the caller's box in place and returns it. It now builds two world points through toWorld and passes their x, y and z to the existing three-argument addPoint, so the calls on AABox are the same. For a Z rectangle at z=2 with bounds 1..3 by 4..6, both versions add (1,4,2) and (3,6,2). AABoxGeom builds its faces with the public constructor and the X, Y and Z constants. None of that changes, and neither do any public names or fields.

One difference exists only when getPoint receives an index outside 0..3. For Y, (4-ix)%4 can then go negative and land in a different default corner than before. The assert at the top rules out only indices of 4 and above, not negative ones, but I accept this.

A test should compare all four getPoint corners against literal expected points for each plane, both flipped and unflipped. It should also check that the unflipped order winds in the direction of getNormalIfValid(true), and that each VertHandle's getLocation equals the matching corner. On the handle side, a round trip is worth pinning down: modify at a corner's own world position should return an equal rectangle. getBoundingBox with an out-of-range plane byte should leave the box untouched. VertHandle.modify with such a byte should still throw ManipException.

@@ -131,22 +131,12 @@
 	 */
 	public AABox getBoundingBox(AABox bb)
 	{
-		switch (d_plane)
-		{
-		case X:
-			bb.addPoint(d_planeVal, d_minx, d_miny);
-			bb.addPoint(d_planeVal, d_maxx, d_maxy);
-			break;
-
-		case Y:
-			bb.addPoint(d_minx, d_planeVal, d_miny);
-			bb.addPoint(d_maxx, d_planeVal, d_maxy);
-			break;
-
-		case Z:
-			bb.addPoint(d_minx, d_miny, d_planeVal);
-			bb.addPoint(d_maxx, d_maxy, d_planeVal);
-			break;
+		if (isAxisPlane(d_plane))
+		{
+			final Point3d min = toWorld(d_plane, d_planeVal, d_minx, d_miny);
+			final Point3d max = toWorld(d_plane, d_planeVal, d_maxx, d_maxy);
+			bb.addPoint(min.x, min.y, min.z);
+			bb.addPoint(max.x, max.y, max.z);
 		}
 
 		return bb;
@@ -291,6 +281,34 @@
 
 	public int getNumPoints(int loop) { assert loop==0; return 4;}
 
+	/** True for X, Y and Z; any other plane value is not a real axis plane. */
+	private static boolean isAxisPlane(byte plane)
+	{
+		return plane == X || plane == Y || plane == Z;
+	}
+
+	/** Places local (lx, ly) in world space; any plane other than X or Y is treated as Z. */
+	private static Point3d toWorld(byte plane, double planeVal, double lx, double ly)
+	{
+		switch (plane)
+		{
+		case X: return new Point3d(planeVal, lx, ly);
+		case Y: return new Point3d(lx, planeVal, ly);
+		default: return new Point3d(lx, ly, planeVal);
+		}
+	}
+
+	/** Drops the coordinate along the normal; any plane other than X or Y is treated as Z. */
+	private static Point2d toLocal(byte plane, Point3d p)
+	{
+		switch (plane)
+		{
+		case X: return new Point2d(p.y, p.z);
+		case Y: return new Point2d(p.x, p.z);
+		default: return new Point2d(p.x, p.y);
+		}
+	}
+
 	public Point3d getPoint(int loop, int ix)
 	{
 		assert (ix < 4 && loop==0);
@@ -298,38 +316,18 @@
 		// index 3 gives otherwise.
 		if (flipped) ix = 3-ix;
 
-		switch (d_plane)
-		{
-		case X:
-			switch (ix)
-			{
-			case 0: return new Point3d(d_planeVal, d_minx, d_miny);
-			case 1: return new Point3d(d_planeVal, d_maxx, d_miny);
-			case 2: return new Point3d(d_planeVal, d_maxx, d_maxy);
-			default: return new Point3d(d_planeVal, d_minx, d_maxy);
-			}
-
-		case Y:
-			switch (ix)
-			{
-			// In every plane the unflipped order winds counterclockwise when seen from the
-			// positive axis, matching getNormalIfValid(true). For Y the local axes are world x and
-			// z, and going around +y needs (minx,maxy) second rather than (maxx,miny).
-			case 0: return new Point3d(d_minx, d_planeVal, d_miny);
-			case 1: return new Point3d(d_minx, d_planeVal, d_maxy);
-			case 2: return new Point3d(d_maxx, d_planeVal, d_maxy);
-			default: return new Point3d(d_maxx, d_planeVal, d_miny);
-			}
-
-		default:
-			switch (ix)
-			{
-			case 0: return new Point3d(d_minx, d_miny, d_planeVal);
-			case 1: return new Point3d(d_maxx, d_miny, d_planeVal);
-			case 2: return new Point3d(d_maxx, d_maxy, d_planeVal);
-			default: return new Point3d(d_minx, d_maxy, d_planeVal);
-			}
-
+		// In every plane the unflipped order winds counterclockwise when seen from the positive
+		// axis, matching getNormalIfValid(true). For Y the local axes are world x and z, which
+		// wind the other way around +y, so Y walks the local corners backwards and gets
+		// (minx,maxy) second rather than (maxx,miny).
+		if (d_plane == Y) ix = (4-ix)%4;
+
+		switch (ix)
+		{
+		case 0: return toWorld(d_plane, d_planeVal, d_minx, d_miny);
+		case 1: return toWorld(d_plane, d_planeVal, d_maxx, d_miny);
+		case 2: return toWorld(d_plane, d_planeVal, d_maxx, d_maxy);
+		default: return toWorld(d_plane, d_planeVal, d_minx, d_maxy);
 		}
 	}
 
@@ -343,14 +341,10 @@
 
 	public PointClassify classify(Point3d p, double tol)
 	{
-		switch (d_plane)
-		{
 		// Only the two in-plane coordinates are tested. The coordinate along the normal is not
 		// examined, so the point is classified by its projection onto the plane.
-		case X: return classify(p.y, p.z, d_minx, d_maxx, d_miny, d_maxy, tol);
-		case Y: return classify(p.x, p.z, d_minx, d_maxx, d_miny, d_maxy, tol);
-		default: return classify(p.x, p.y, d_minx, d_maxx, d_miny, d_maxy, tol);
-		}
+		final Point2d l = toLocal(d_plane, p);
+		return classify(l.x, l.y, d_minx, d_maxx, d_miny, d_maxy, tol);
 	}
 
 	/** 2D point classification */
@@ -511,18 +505,12 @@
 
 			// Reverses the projection in modify: the two local values go back to their world axes,
 			// and the plane value fills the normal axis.
-			switch (geom.d_plane)
+			if (!isAxisPlane(geom.d_plane))
 			{
-			case AARectangle.X:
-				return new Point3d(lz,lx,ly);
-			case AARectangle.Y:
-				return new Point3d(lx,lz,ly);
-			case AARectangle.Z:
-				return new Point3d(lx,ly,lz);
-			default:
 				assert false;
 				return null;
 			}
+			return toWorld(geom.d_plane, lz, lx, ly);
 		}
 
 		public ISnapConstraint getConstraint(Point3d p)
@@ -537,24 +525,13 @@
 
 		public AARectangle modify(Point3d p) throws ManipException
 		{
-			double lx;
-			double ly;
+			if (!isAxisPlane(geom.d_plane))
+				throw new ManipException();
 
 			// Drops the coordinate along the normal, using the same local axes as getPoint.
-			switch(geom.d_plane)
-			{
-			case AARectangle.X:
-				lx=p.y;
-				ly=p.z; break;
-			case AARectangle.Y:
-				lx=p.x;
-				ly=p.z; break;
-			case AARectangle.Z:
-				lx=p.x;
-				ly=p.y; break;
-			default:
-				throw new ManipException();
-			}
+			final Point2d local = toLocal(geom.d_plane, p);
+			double lx = local.x;
+			double ly = local.y;
 
 			// clip to bounds!
 			if (lx < bounds[0])
